Comparing two v2 styles only answers yes or no. When two styles are not the same, a caller has no way to learn whether the borders, the fill or the font is responsible, and no way to ask about, say, only the fill and the font. Reading the parts through the getters is no substitute, because that creates empty parts in the style.

Let callers find out which parts of two styles differ, and let them restrict a comparison to the parts they care about. The existing full comparison must keep giving the same answers, and comparing must still leave both styles untouched.

The present isSame takes another StyleModel and joins three checks with &&: borders first, then fill, then font. Each check is already a separate question with its own answer, but the method collapses them into a single boolean. Once it returns false, the information about which part failed is gone. The evaluation also stops at the first mismatch, so even inside the method nobody knows whether a later part differs as well.

A caller who wants the detail today has to rebuild it from outside. The three part checks sit behind isSame as private helpers, so the natural route is to fetch the parts and compare them directly. That route has a side effect: the class comment says the getters create empty parts on first use, while isSame reads the fields so that comparing never adds parts. A style picked apart through getBorders, getFill and getFont therefore ends up with parts it did not have, and since the class binds to XML by field, those could probably surface as empty elements when it is written out. The converter from v2 to v3 already reads all three getters, but a question about sameness should not have that cost.

So the answer belongs in this class, next to the fields. I need a vocabulary for the parts first. A small nested enum, Part, with BORDERS, FILL and FONT is enough. I prefer it to strings holding element names, because the compiler then checks the callers and EnumSet gives a compact set with a fixed iteration order. I prefer it to three public methods, one per part, because a caller could not pass a selection around and would have to assemble the list of differences by hand.

On top of that I want two questions. The overload isSame(model, parts) compares only the chosen parts, and findDifferences(model) returns the set of parts that differ. Both go through one private method, isSamePart, which maps a Part to the matching helper with the matching pair of fields. That keeps the knowledge of which field belongs to which helper in one switch, instead of repeating it in each public method.

The existing isSame(model) then becomes the overload called with EnumSet.allOf(Part.class). An alternative is to define it as an empty result from findDifferences, but that would always evaluate all three parts. The overload returns on the first mismatch, and an EnumSet iterates in declaration order, so borders, fill and font are still visited in that order and the work still stops early. The declaration order of the enum therefore matters slightly, and I keep it aligned with the present chain.

Take a concrete pair. Style a has the id "s1" and no parts at all; style b has the id "s2" and a font that is not default, with borders and fill unset. Today a.isSame(b) checks borders, which match, then fill, which match, then font, which does not, and returns false. That is all the caller gets. With the new code a.isSame(b) still returns false, a.findDifferences(b) returns a set holding only FONT, and a.isSame(b, EnumSet.of(Part.BORDERS, Part.FILL)) returns true. The differing ids play no role in any of these.

The second pair worth thinking through is an empty style against one whose getters have all been called, as happens to any style that passes through the converter. The fields are null on one side and freshly created parts on the other. The comment in isSameFont names exactly this case for fonts and calls it a match, and the class comment says each part comparison treats null as equal to default. Because isSamePart hands the raw fields to those same helpers, isSame returns true as before and findDifferences returns an empty set. Calling the getters inside the new methods would give the same answers but break the promise that comparing adds nothing, so I read borders, fill and font directly.

A null model fails today with a NullPointerException, because its fields are dereferenced, and the comment in isSame says the argument must be non-null. That stays true for the full comparison and for findDifferences, and the comment moves to the place where the fields are now read. An empty selection is the one new corner: with no parts to compare there is nothing that can differ, so the overload returns true. I state that in its Javadoc, since a caller who builds the selection dynamically may run into it.

The XML side needs a moment of care. The class uses XmlAccessType.FIELD, so only fields are bound. I add no instance field, only a nested enum and methods, so neither the attribute nor the child elements change. The result of findDifferences is a fresh EnumSet on each call, so a caller can modify it without affecting the style. The default branch of the switch throws an IllegalArgumentException, so that a part added later without a comparison fails loudly rather than being counted as equal.

The comments need small updates. The class comment should mention that a comparison can be limited and its differences listed, and the Javadoc of the one-argument isSame should say that it covers all parts, now that there is a narrower variant beside it. Its signature stays as it is, so existing callers are unaffected.

Tests should pin down a few things. Two styles that differ only in font should yield exactly FONT, and two that differ in both borders and font should yield both, which proves the search does not stop at the first mismatch. An empty style against one with default parts should yield nothing in either direction. A restricted comparison should ignore a difference outside the selection and catch one inside it. Finally, isSame(model) should agree with findDifferences(model).isEmpty() for each of these pairs.

@@ -3,6 +3,8 @@
  * look the same. Getters create empty parts on first use, but isSame reads the fields directly, so
  * comparing never adds parts. Each part comparison treats a null part as equal to a default one.
  * The id is not compared, so two styles with different ids but identical looks are the same.
+ * A comparison can be limited to chosen parts, and the parts that differ can be listed; both follow
+ * the same rules as the full comparison.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v2.model.style;
 
@@ -12,9 +14,21 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XmlRootElement(name = "style")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StyleModel {
+
+    /**
+     * The parts that make up the look of a style, in the order in which they are compared
+     */
+    public enum Part {
+        BORDERS,
+        FILL,
+        FONT
+    }
 
     @XmlAttribute(name = "id")
     private String id;
@@ -71,15 +85,56 @@
     }
 
     /**
-     * Compare two StyleModel
+     * Compare all parts of two StyleModel
      * @param model style to compare
      * @return true if both use the same value
      */
     public boolean isSame(StyleModel model) {
-        // model must be non-null because its fields are read directly.
-        return isSameBorders(borders, model.borders) &&
-               isSameFill(fill, model.fill) &&
-               isSameFont(font, model.font);
+        return isSame(model, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Compare only the given parts of two StyleModel
+     * @param model style to compare
+     * @param parts parts to compare, differences in other parts are ignored
+     * @return true if both use the same value for each given part, also if no part is given
+     */
+    public boolean isSame(StyleModel model, Set<Part> parts) {
+        for (Part part : parts) {
+            if (!isSamePart(part, model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the parts in which two StyleModel differ
+     * @param model style to compare
+     * @return the differing parts, empty if both styles look the same
+     */
+    public Set<Part> findDifferences(StyleModel model) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, model)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    private boolean isSamePart(Part part, StyleModel model) {
+        // model must be non-null because its fields are read directly; the getters would add parts.
+        switch (part) {
+            case BORDERS:
+                return isSameBorders(borders, model.borders);
+            case FILL:
+                return isSameFill(fill, model.fill);
+            case FONT:
+                return isSameFont(font, model.font);
+            default:
+                throw new IllegalArgumentException("Unknown style part: " + part);
+        }
     }
 
     private boolean isSameFont(FontModel font1, FontModel font2) {
